The start tests check what opens with no argument and with an invalid file, but nothing checks that a valid story given as an argument is the one opened, or that it wins over the last stored story. That start path should be pinned down.

The start tests cover three cases of which story opens. With no argument the window opens the story stored under CURRENT_STORY. With no argument and an empty store it opens example.wnw. With an invalid file it warns and falls back to blank.wnw. A valid story path passed as the argument is the most common way to start with a file, yet it appears only as setup for the closing tests. Nothing asserts the title or the outline for that case. Nothing shows either that the argument takes precedence over CURRENT_STORY. If the start logic preferred the stored story whenever one exists, every current test would still pass.

I want one new test that covers both points. I store a CURRENT_STORY that does not exist, "somewhere.wnw" (the same value the -clearreg test uses), and then open with MainWindowStartTest.story() as the only argument. If the argument wins, the title contains the story path and not "somewhere.wnw". The outline contains "Arrival", which the no-argument test already relies on as an item of that story. No "Cannot load" message is recorded, the same check noArgumentOpensTheLastStory makes. If the stored story won instead, loading the missing file would probably record a failure and fall back, so the title and outline checks would fail. Using a missing stored path is simpler than building a second real story and comparing outlines. It reuses existing helpers and values.

Examples: with CURRENT_STORY set to "somewhere.wnw" and args {path}, the test expects a title containing path, not containing "somewhere.wnw", and an outline containing "Arrival". With no arguments and CURRENT_STORY set to path, the existing test keeps expecting the same title, so both directions of the choice are covered.

The test never ends the program, so it needs no exit block. The existing @BeforeEach and @AfterEach already run MainWindow.initSettings, clear the messages and close the window. I also reword the class comment so it names both ways of choosing the story. No existing check changes.

@@ -32,7 +32,8 @@
 import persistence.PersistentSettings;
 
 /**
- * The program's start jobs: which story the window opens, clearing the stored settings and closing the window.
+ * The program's start jobs: which story the window opens, with or without a story argument, clearing the
+ * stored settings and closing the window.
  * The program ends with System.exit; a security manager turns that call into an exception the test sees.
  */
 @Timeout(60)
@@ -65,6 +66,19 @@
 		// item of that story.
 		MainWindow window = open(new String[0]);
 		Assertions.assertTrue(window.getTitle().contains(path), window.getTitle());
+		Assertions.assertTrue(outline(window).contains("Arrival"));
+		Assertions.assertFalse(AppHarness.messages.toString().contains("Cannot load"), AppHarness.messages.toString());
+	}
+
+	@Test
+	void argumentOpensThatStoryRatherThanTheLastOne() throws Exception {
+		String path = MainWindowStartTest.story();
+		// The stored story does not exist, so opening it instead of the argument would not give
+		// the argument's title and outline.
+		PersistentSettings.put("CURRENT_STORY", "somewhere.wnw");
+		MainWindow window = open(new String[] {path});
+		Assertions.assertTrue(window.getTitle().contains(path), window.getTitle());
+		Assertions.assertFalse(window.getTitle().contains("somewhere.wnw"), window.getTitle());
 		Assertions.assertTrue(outline(window).contains("Arrival"));
 		Assertions.assertFalse(AppHarness.messages.toString().contains("Cannot load"), AppHarness.messages.toString());
 	}
